When `createWriter(File, String)` or `createWriter(String, String)` cannot open the file, the `FileEx` names the wrong path. The File version gives only the parent directory, and the String version joins the parts by hand. Both should report the exact path that was tried.

Both `createWriter` overloads that take a parent and a child delegate to the matching `FileOut` constructor. That constructor builds `new File(parent, child)` and opens it. If opening fails with `FileNotFoundException`, each overload builds its own text for the `FileEx`, and neither text matches the file that was really attempted. The File overload passes only `parent.getPath()`, so the child name is lost. The String overload concatenates `parent + File.separatorChar + child` itself. That ignores the rules `File` applies when it joins the parts: a null parent is allowed, and a trailing separator on the parent is collapsed.

I could patch each message separately, for example by appending the child in the File case. That would still make each error path work out the path independently of the code that opens the file. It is cleaner to build the `File` once in each overload, open it through the existing `FileOut(File)` constructor, and report that same object's `getPath()`. The constructor chain from `(parent, child)` ends in exactly `this(new File(parent, child))`, so opening directly with the prebuilt `File` behaves the same on success. The returned `FileOut` and its `getFile()` stay identical. The comments on both throw lines describe the old behaviour, so both need rewriting.

Some example values, on a system where the separator is '/':
- File parent `out` and child `missing/a.txt`: the message today is `out`; afterwards it is `out/missing/a.txt`.
- String parent `null` and child `a.txt`: today the message reads `null/a.txt`, although `new File((String) null, "a.txt")` is just `a.txt`; afterwards it is `a.txt`.
- String parent `out/` and child `a.txt`: today the message is `out//a.txt`; afterwards it is `out/a.txt`.

The error code `FILE_NOT_FOUND` and the wrapped cause stay the same. Only the path argument changes.

A test should call each overload with a parent directory that does not exist. It should check that the `FileEx` carries `new File(parent, child).getPath()`, including the null-parent and trailing-separator cases. The `createWriter(URI)` overload and `getFile(String)` already pass the value that was opened, so they need no change.

@@ -112,11 +112,12 @@
      * @throws FileEx
      */
     public static FileOut createWriter(File parent, String child) throws FileEx {
+        File file = new File(parent, child);
         try {
-            return new FileOut(parent, child);
+            return new FileOut(file);
         } catch (FileNotFoundException e) {
-            // The FileEx carries only the parent path, not the child name.
-            throw new FileEx("FILE_NOT_FOUND", e, parent.getPath());
+            // The FileEx names the full path that was opened, parent and child joined by File.
+            throw new FileEx("FILE_NOT_FOUND", e, file.getPath());
         }
     }
 
@@ -129,12 +130,13 @@
      * @throws FileEx
      */
     public static FileOut createWriter(final String parent, String child) throws FileEx {
+        File file = new File(parent, child);
         try {
-            return new FileOut(parent, child);
+            return new FileOut(file);
         } catch (FileNotFoundException e) {
-            // The FileEx names the joined path, e.g. "out" and "a.txt" give "out/a.txt" where the
-            // separator is '/'.
-            throw new FileEx("FILE_NOT_FOUND", e, parent + File.separatorChar + child);
+            // The FileEx names the path exactly as File joined it, e.g. "out/" and "a.txt" give
+            // "out/a.txt" and a null parent gives just "a.txt" where the separator is '/'.
+            throw new FileEx("FILE_NOT_FOUND", e, file.getPath());
         }
     }
 
